JobLimiter fixes its concurrency cap when it is constructed, and nothing can change it afterwards. A screen that feeds it, such as the local-time album sliding window, may want fewer loads at once while the user is scrolling fast, more when idle, or none at all for a while, without dropping the jobs it has already queued. Today the only option is a new limiter, which loses the queue and the running jobs' accounting.

The cap should be adjustable at any time. Raising it should start waiting jobs at once. Lowering it should let running jobs finish. It should also be possible to read the current cap and how many jobs are in the pool.

The limiter keeps a single integer, mLimit, and its comment describes it as the number of free slots. The constructor seeds it with the cap. Each time submitTasksIfAllowed hands a wrapper to the pool, it decrements the integer. Each time the pool reports a job done through onFutureDone, it increments the integer and drains the queue again. The drain loop runs while mLimit is above zero and the queue is not empty.

Because one number holds both the cap and the usage, the cap itself is stored nowhere after construction. That is the root of the gap. To change the cap at runtime, a caller would have to know how many slots are currently in use, and nothing records that separately.

The sliding window creates one JobLimiter with a fixed JOB_LIMIT. It submits image and label jobs through it, using submitFirst for urgent ones. A caller like that is the natural user of an adjustable cap. It might throttle during a fling and open up when the view settles, or pause loading entirely while something else needs the pool. Throwing the limiter away and building a new one is not a real option. The queued wrappers live inside the old instance. The jobs already in the pool would still report back to the old instance, which would hand its freed slots to its own stale queue.

So I split the state in two. mLimit becomes the cap and is never decremented by the drain. A new counter, mRunning, counts wrappers handed to the pool that have not yet been reported done. The drain loop's condition becomes mRunning < mLimit. A submitted wrapper increments mRunning instead of decrementing mLimit, and onFutureDone decrements mRunning instead of incrementing mLimit.

With the counts separate, the cap can be changed with a public, synchronized setLimit. It stores the new cap and calls submitTasksIfAllowed, the same drain that submit and onFutureDone already use. Alongside it go getLimit and getRunningCount. Both are synchronized like the rest of the limiter's public methods, so readers see a consistent pair.

I considered a smaller alternative the current shape suggests. setLimit could add the difference between the new and old cap to the free-slot count. That works until the cap is lowered below the number of running jobs. Then the free-slot count goes negative and stays so until enough jobs finish. It also means remembering the old cap in a second field anyway, which is the split I am making, just less readable. A counter of running jobs is the quantity people actually want to reason about, and it makes the loop condition self-explanatory.

Lowering the cap never cancels or interrupts anything already in the pool. Those jobs belong to callers who hold their wrappers and may be waiting in get. Yanking them would turn a tuning knob into a source of spurious cancellations. The new cap takes effect purely through the drain condition: as running jobs finish, mRunning falls, and nothing queued starts until it is below the new cap.

A cap of zero is allowed on purpose. It acts as a pause. Submits still queue their wrappers, and the drain submits nothing because mRunning < 0 is never true, so the queue simply holds until the cap is raised. A negative cap has no meaning as a setting, so setLimit throws IllegalArgumentException for it. I leave the constructor alone. It does not validate today, and a negative value there already means nothing ever runs: under the old condition mLimit > 0 is false, and under the new one mRunning < mLimit starts as 0 < negative, also false. Existing construction therefore behaves exactly as before.

For an example, take a limit of 2 and three submits. Under the present lines mLimit goes 2, 1, 0 as the first two reach the pool, and the third waits. Under the new lines mRunning goes 0, 1, 2 with mLimit staying 2, and the third waits the same way. If setLimit(3) is then called, the drain runs, 2 < 3 holds, the third wrapper is submitted, and mRunning becomes 3. If setLimit(1) is called instead while two are running, nothing is submitted. The first completion brings mRunning to 1, and 1 < 1 is false, so the third still waits. Only the second completion, bringing mRunning to 0, lets it start. Today neither sequence is possible, since there is no way to change the cap after construction.

Cancellation needs no change. A wrapper cancelled while still queued is removed by the drain without touching mRunning, as it skipped the old decrement before. A wrapper cancelled after submission cancels its delegate. The comment in cancel states that the pool's worker still reports back, so onFutureDone still fires and mRunning comes down. If that reporting ever failed to happen, the count would drift, but it would drift today too, in the free-slot count. The split does not make that risk worse.

Locking stays as it is. setLimit, getLimit, getRunningCount, submit, submitFirst and onFutureDone all synchronize on the limiter, and submitTasksIfAllowed is only called under that lock. mPool.submit is still called while the lock is held, exactly as the existing drain does. setLimit adds no new lock ordering.

The comments need care because several become false. The file's top comment speaks of keeping at most mLimit jobs in the pool and of onFutureDone giving the slot back. The first remains true with mLimit as the cap. I extend it to say what mRunning counts and that the cap can change. The field comment on mLimit, which calls it free slots and walks through the count dropping to 0, is plainly wrong afterwards. I rewrite it around the cap and the running counter, keeping the same limit-of-2 example. The class javadoc gains a sentence about changing the cap. The comment in the drain loop about cancelled wrappers not using a slot stays accurate.

The callers' lines are untouched. Construction with a limit, submit with a job and listener, and submitFirst keep their signatures and return the same wrapper as before. The only caller-visible additions are the three new public methods and the exception that setLimit throws for a negative value.

A test should pin down several things. With a limit of 2, a third job waits, and getRunningCount reports 2. setLimit(3) submits the waiting job at once. setLimit(1) with two running holds queued work until the running count drops below 1. setLimit(0) queues every submit and setLimit back to a positive value releases them in queue order, with submitFirst jobs ahead. A cancelled queued wrapper is skipped without changing the running count. setLimit(-1) throws and leaves the cap unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most mLimit jobs in the ThreadPool at a time. Each submit wraps the job in a
- * JobWrapper, queues it and then drains the queue. Every wrapper handed to the pool carries this
- * limiter as its pool listener, so when the pool finishes one, onFutureDone gives the slot back
- * and drains again. The caller holds the wrapper rather than the pool's future, so it can cancel a
+ * Keeps at most mLimit jobs in the ThreadPool at a time; mRunning counts the wrappers handed to
+ * the pool and not yet reported done. Each submit wraps the job in a JobWrapper, queues it and
+ * then drains the queue. Every wrapper handed to the pool carries this limiter as its pool
+ * listener, so when the pool finishes one, onFutureDone gives the slot back and drains again.
+ * setLimit may change the cap at any time; it drains too, so a raised cap takes effect at once.
+ * The caller holds the wrapper rather than the pool's future, so it can cancel a
  * job that is still waiting here. The wrapper itself tells the caller's listener.
  */
 package com.syteza.gallery.util;
@@ -14,7 +16,8 @@
 
 /**
  * Hands jobs to a ThreadPool with at most a given number of them running at once; the rest wait
- * in a queue. submitFirst puts a job at the head of that queue.
+ * in a queue. submitFirst puts a job at the head of that queue. The number may be changed later
+ * with setLimit; a limit of 0 keeps every new job waiting until the limit is raised.
  */
 public class JobLimiter implements FutureListener {
     private static final String TAG = "JobLimiter";
@@ -27,10 +30,15 @@
     private final LinkedList<JobWrapper<?>> mJobs = new LinkedList<JobWrapper<?>>();
     private final ThreadPool mPool;
     /**
-     * Free slots. With a limit of 2 and three submits, the first two reach the pool and the count
-     * drops to 0; the third waits until one of them is done.
+     * Most jobs allowed in the pool at once. With a limit of 2 and three submits, the first two
+     * reach the pool and mRunning rises to 2; the third waits until one of them is done.
      */
     private int mLimit;
+    /**
+     * Jobs handed to the pool whose pool future has not yet reported done. May exceed mLimit
+     * for a while after setLimit lowers the cap; no queued job starts until it is below again.
+     */
+    private int mRunning;
 
     /**
      * Serves both as the Job given to the pool and as the Future given to the caller; mDelegate is
@@ -155,6 +163,37 @@
         mLimit = limit;
     }
 
+    /**
+     * Changes how many jobs may run at once. Raising the limit hands queued jobs to the pool right
+     * away. Lowering it does not touch jobs already running; they finish, and no queued job starts
+     * until fewer than the new limit are running. A limit of 0 holds every job in the queue until
+     * the limit is raised again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit = limit;
+        submitTasksIfAllowed();
+    }
+
+    /**
+     * Returns the current cap on jobs running at once.
+     */
+    public synchronized int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Returns how many jobs are in the pool and not yet reported done. Can be above getLimit
+     * right after the limit was lowered.
+     */
+    public synchronized int getRunningCount() {
+        return mRunning;
+    }
+
     public synchronized <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         JobWrapper<T> future = new JobWrapper<T>(job, listener);
         mJobs.addLast(future);
@@ -172,10 +211,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void submitTasksIfAllowed() {
         // Cancelled wrappers leave the queue without using a slot.
-        while (mLimit > 0 && !mJobs.isEmpty()) {
+        while (mRunning < mLimit && !mJobs.isEmpty()) {
             JobWrapper wrapper = mJobs.removeFirst();
             if (!wrapper.isCancelled()) {
-                --mLimit;
+                ++mRunning;
                 wrapper.setFuture(mPool.submit(wrapper, this));
             }
         }
@@ -183,7 +222,7 @@
 
     @Override
     public synchronized void onFutureDone(Future future) {
-        ++mLimit;
+        --mRunning;
         submitTasksIfAllowed();
     }
 }
